Playback can be told to start before a program begins: stepping back to a short non-recordable program, or opening the current program with a start position that is too early. In both cases a start position at or before the beginning should become position 1, so viewers get the program from its beginning.

Two places compute a start position by subtraction and trust the result. When stepping back to a non-recordable program, nonRecPosition is getProgramDuration() minus the limit read from key_play_non_recorded_content, and it goes straight to switchToEpgSpecialPosition. That is fine for a long program, but one shorter than the limit gives a negative number. In status 0 of initFirstUrl, newProgress is startPosition minus epgStartDate, cast to int, with nothing to catch a position that precedes the start.

The second case is worse than a plain negative. With an epgStartDate of 1700000000000 and a startPosition of 0, the difference is -1700000000000, and the int cast wraps it to 807049216, a large positive offset. A check on newProgress after the cast would let that through, so I do the comparison on the long and cast only afterwards. With the new lines the same input gives 1. The previous-program subtraction is int arithmetic on durations, so Math.max is enough there: a 120000 ms program under the 300000 default gives -180000 today and 1 afterwards, while a 3600000 ms program still starts at 3300000.

I choose 1 as the floor, not 0, because the live branch right beside the time-shifted one assigns newProgress = 0, and I want a time-shifted start to stay distinct from that. The consequence is that a difference of exactly 0 also becomes 1 in both places, a shift of one millisecond. Falling back to live for an early position is the other option, but it would ignore that the caller asked for time-shifted playback, so I keep EPG_TYPE_TSTV.

The fragments that call initFirstUrl need no change, since its signature stays as it is and later positions keep their offsets. The comment describing the negative result becomes false and has to be reworded, and the status 0 comment should mention the floor. Tests should pin a duration below, equal to and above the limit, and a startPosition of 0, one equal to epgStartDate and one 900000 ms after it, which must still give 900000.

@@ -355,9 +355,9 @@
                                         300000);
                                 // Plays only the tail of a non-recordable program. With a program
                                 // duration of 3600000 and the 300000 default, playback starts at
-                                // 3300000, leaving the last 300000. A program shorter than the
-                                // limit yields a negative position.
-                                int nonRecPosition = epg.getProgramDuration() - nonRecDur;
+                                // 3300000, leaving the last 300000. A program no longer than the
+                                // limit has no earlier part to skip, so it plays from position 1.
+                                int nonRecPosition = Math.max(1, epg.getProgramDuration() - nonRecDur);
 
                                 switchToEpgSpecialPosition(EPG_TYPE_TSTV, epg, nonRecPosition);
 
@@ -479,11 +479,21 @@
             switch (epgStatus) {
                 // With a requested position and pause support, this plays TSTV offset from the
                 // program start. For example, a program start of 0 and a startPosition of 900000
-                // give newProgress 900000. Otherwise it plays live from 0.
+                // give newProgress 900000, and a position at or before the start gives 1. Without a
+                // requested position or pause support it plays live from 0.
                 case 0:
                     if (initStartPosition && canPause()) {
                         epgType = ControlZalaChannelPlayerData.EPG_TYPE_TSTV;
-                        newProgress = (int) (startPosition - epgStartDate);
+
+                        // Compared as a long, since the int cast can turn a position far before
+                        // the start into a positive one.
+                        long relativePosition = startPosition - epgStartDate;
+
+                        if (relativePosition <= 0) {
+                            relativePosition = 1;
+                        }
+
+                        newProgress = (int) relativePosition;
                     } else {
                         epgType = ControlZalaChannelPlayerData.EPG_TYPE_LIVE;
                         newProgress = 0;
